Two tests in this class, the one that opens a subject class from the list and the one that opens a journal from the search results, each spell out the same steps: find the row showing a given text, tap it, and check which screen starts. The journal copy even leans on the subject copy's comment to explain itself. State those steps and their top-of-list limitation once, so that a later correction cannot reach one test and miss the other. Both tests must keep every check they make now, and the intent extras must still be verified.

The subject test and the journal test do the same thing under different variable names. Each looks up a text with textView, walks up through getParent until the parent is the list itself, calls performItemClick with that row and its indexOfChild, takes the next started intent from the shadow of the current activity, and asserts the class name of the component. Only four things differ: the activity that is on screen, the list, the text, and the screen expected to open.

The duplication has already cost something in the comments. The subject test explains why the climb is needed and why indexOfChild equals the adapter position only while the list is at the top. The journal test just says it is the same climb as on the subject screen, with the same rule. Someone reading the journal test has to go to another test to learn what the rule is, and someone who fixes the index computation in one place has to remember the other. That rule belongs to the technique, so I want it to sit beside a single implementation.

I put the whole sequence in one static helper, openRow, placed just before onServer. It takes the activity, the ListView, the text and the expected screen class, and returns the started intent. I could stop at the tap and leave the intent lookup and the class check in the tests, but both tests follow the tap with exactly those two lines, so stopping there keeps half the repetition. Returning the intent matters because each test goes on to read an extra from it. Those assertions stay in the tests, since the extra's name and value really are particular to each screen.

Both lists are currently held in variables declared as View, which is why the tap lines cast to ListView twice each. I declare list and journals as ListView instead. The casts already require that type at run time, so this demands nothing new of the layouts; a wrong view type would merely fail at the declaration and not at the tap. The lambdas pass the variables to SdkScreens.texts, and a ListView is a View, so those waits are unaffected. Both variables stay final.

Take the subject test with the text 力学. Today the climb ends at the row whose parent is list, the item click fires with that row's child index and id 0, and the next intent must name SearchResult_Attention; the test then expects A0201 from its KEY_CODE extra. With openRow(subjects, list, "力学", SearchResult_Attention.class) the same row, index and id are passed, the same class name is compared, and the returned intent is assigned to next, so the A0201 check reads the same object. The journal test behaves likewise: 图书情报工作 still has to lead to SourceJournalDetailActivity, and the id extra still has to be TSQB.

The scrolled-list limitation stays as it is. If a list had scrolled so that its first attached child were adapter position 3, tapping that child would pass 0 under the present lines, and it passes 0 in the helper too. Adding the first visible position would be a change of behaviour that neither test asks for, so I only carry the comment across. A text that is not on screen probably makes textView return null, which fails on the first getParent call both now and afterwards; both tests wait for their texts before tapping anyway.

The other climb I considered folding in is the one that looks for an ancestor with a click listener, on the class tabs of the subject screen. It stops on a different condition and ends in performClick, so sharing code with it would need a flag or a predicate and would blur what openRow means. I leave it alone.

No new test is called for, because the two existing ones are what pins the helper down: each must still reach its expected screen and find its expected code. One difference shows only on failure: a wrong screen is reported from inside openRow, with the calling test one frame further up. The message still carries the expected and actual class names, so nothing useful is lost. All the types the helper needs are already in use in these tests, so the imports stay as they are.

@@ -96,6 +96,21 @@
         return null;
     }
 
+    /** Taps the row of list that shows text; the intent from starts then, which must open screen. */
+    private static Intent openRow(Activity from, ListView list, String text, Class<? extends Activity> screen) {
+        View row = textView(list, text);
+        // Climbs to the list's direct child, the row view, which performItemClick takes.
+        // indexOfChild gives the row's index among attached children, which equals its adapter
+        // position only while the list is scrolled to the top.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The signed-in user's follows of one kind, as the server lists them to the program. */
     private static String onServer(Consumer<MyLibraryAttentionRequestUtil.XCommonCallback> list) throws Exception {
         // A one-element array lets the anonymous callback store the reply, and null means no reply
@@ -126,7 +141,7 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(SubjectAddActivity.class.getName(), next.getComponent().getClassName());
         final Activity subjects = Robolectric.buildActivity(SubjectAddActivity.class, next).setup().get();
-        final View list = subjects.findViewById(R.id.listview);
+        final ListView list = subjects.findViewById(R.id.listview);
         // 基础科学 and its first class, 数学, are chosen at first
         SdkScreens.waitUntil(() -> SdkScreens.texts(list).containsAll(Arrays.asList("代数", "几何")));
 
@@ -141,16 +156,7 @@
         assertTrue(!SdkScreens.texts(list).contains("代数"));
 
         // a class is followed and no longer followed on its own screen
-        View mechanics = textView(list, "力学");
-        // Climbs to the list's direct child, the row view, which performItemClick takes.
-        // indexOfChild gives the row's index among attached children, which equals its adapter
-        // position only while the list is scrolled to the top.
-        while (mechanics.getParent() != list) {
-            mechanics = (View) mechanics.getParent();
-        }
-        ((ListView) list).performItemClick(mechanics, ((ListView) list).indexOfChild(mechanics), 0);
-        next = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(SearchResult_Attention.class.getName(), next.getComponent().getClassName());
+        next = openRow(subjects, list, "力学", SearchResult_Attention.class);
         // A0201 is the code this class's follow is stored under, and it is looked for in the
         // server's reply below.
         assertEquals("A0201", next.getStringExtra(SearchResult_Attention.KEY_CODE));
@@ -225,19 +231,11 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(AddAttentionSearchActivity.class.getName(), next.getComponent().getClassName());
         final Activity found = Robolectric.buildActivity(AddAttentionSearchActivity.class, next).setup().get();
-        final View journals = found.findViewById(R.id.pager_listview);
+        final ListView journals = found.findViewById(R.id.pager_listview);
         SdkScreens.waitUntil(() -> SdkScreens.texts(journals).containsAll(Arrays.asList("图书情报工作", "情报学报")));
 
         // a journal found is followed and no longer followed on its page
-        View journal = textView(journals, "图书情报工作");
-        // Same climb to the row as on the subject screen; the same top-of-list rule applies to the
-        // index passed.
-        while (journal.getParent() != journals) {
-            journal = (View) journal.getParent();
-        }
-        ((ListView) journals).performItemClick(journal, ((ListView) journals).indexOfChild(journal), 0);
-        next = shadowOf(found).getNextStartedActivity();
-        assertEquals(SourceJournalDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = openRow(found, journals, "图书情报工作", SourceJournalDetailActivity.class);
         // The id extra is the code the journal follow is stored under. The check below looks for
         // it in quotes, so a longer id that contains TSQB does not count.
         assertEquals("TSQB", next.getStringExtra("id"));
